A `CollectionSupplier` accepts any object for any kind. It only finds out at the first call to `a()` that the object does not fit: kind 0 wants one sort of target, and every other kind wants the entry group. A mismatch, including a null target, shows up later as a bare ClassCastException or NullPointerException inside `a()`. That can be far from where the supplier was built and says nothing about which kind was asked for. The supplier should refuse an unsuitable target when it is created, with a message naming the kind, the expected type and what was passed. Correct suppliers must keep working as they do now.

`CollectionSupplier` stores an untyped `target` and an int `kind`. Each call to `a()` picks a branch by `kind`. Kind 0 casts the target to `V.V1_2` and reads its `h`. Every other value casts it to `a0.I_2` and groups its entry list into an `l.H_2` map. The constructor only assigns the two fields. The file's own header admits the weak point: the object given at construction must match the kind, and nothing enforces that.

The result is that a wrong pairing is not an error where it is made. It is stored without complaint and becomes an error whenever some later code asks the supplier for its value. For kind 0 with a group object, the cast `(V.V1_2) target` throws ClassCastException. For a non-zero kind with the colour object, `(a0.I_2) target` throws the same. With a null target the casts succeed and the failure moves again: kind 0 dies on reading `.h`, and the grouping branch dies on `group.a.size()`. In every case the stack trace points into `a()`, not at the code that built the supplier. The exception text also carries no hint of which kind was requested. Since the supplier is meant to be invoked on demand, that call site can easily be far from the construction site.

I want the contract the header describes enforced where the object is built. The constructor should check that the target has the type its kind needs. If it does not, it should throw IllegalArgumentException naming the kind, the expected class and the class actually passed, or "null". Then `a()` can rely on its casts, and the header can say so instead of just warning the caller.

One option the code suggests is to stop storing `Object` and hold two typed fields, one per branch, filling whichever the kind selects. That would change the public final field `target`, which other code may read, and the constructor's shape. I would rather keep both public fields and the constructor signature exactly as they are and add the check behind them. Another option is to wrap the casts in `a()` in a try and rethrow with a better message. That still reports the problem late, at the call, which is the actual weakness, so I reject it.

The check belongs in a private static helper that takes the target and kind and returns the target, so the constructor can write `this.target = checkTarget(target, kind)`. The helper mirrors the branch choice in `a()` exactly. Kind 0 requires `V.V1_2`, and any other kind requires `a0.I_2`. I use `instanceof` against those classes and take the expected name from the class literal's `getName()`, so the message cannot drift from the types `a()` really casts to. A subclass of either type passes, just as it survives the cast today.

I keep the rule that any non-zero kind means grouping. The javadoc on `kind` documents it, and a caller passing 1, 2 or -1 with a proper group today gets a grouped map. Rejecting unknown kinds would break that, and the task only asks that the target fit the branch that will run. I extend that javadoc to say which target type each branch needs, and I give `target` its own short comment noting it is checked at construction.

Null targets are now rejected at construction for every kind, because `instanceof` is false for null. That is the one difference a caller holding a null target will notice. Today such a supplier can be built and only blows up if `a()` runs; afterwards it cannot be built at all. I consider that part of the fix, since no branch of `a()` can do anything useful with a null target.

What I deliberately do not check is the null `h` in the colour branch. The object is checked, not its contents. The value of `h` probably may change between construction and the call, and `a()` already handles that with `colors.getClass()` and the comment explaining its NullPointerException. That comment stays true and untouched. The grouping branch likewise keeps reading `group.a` at call time, so a list that grows after construction is still grouped in full.

Inside `a()` I add a comment at each cast saying the constructor has already checked the type, so the casts cannot fail. The grouping logic, the composite keys, the slot arithmetic and the returned `x0.s_2` and `b0.a_2` values are not touched, so correct suppliers produce exactly what they produce now.

Two examples. First, take `new CollectionSupplier(g, 0)` where `g` is an `a0.I_2`. Today the constructor returns normally, and the first `a()` throws ClassCastException from the cast to `V.V1_2`. Afterwards the constructor throws IllegalArgumentException reading "kind 0 needs a target of type " followed by the name of `V.V1_2`, " but got ", and the name of `g`'s class, and no supplier exists. Second, take `new CollectionSupplier(null, 3)`. Today it is built, and `a()` throws NullPointerException at `group.a.size()`. Afterwards the constructor throws IllegalArgumentException ending in "but got null". A well-formed `new CollectionSupplier(g, 1)` with entries keyed 1, 1, 2 and no data still yields a map holding `1 -> [e0, e1]` and `2 -> e2`.

There are a few edge cases. A kind of `Integer.MIN_VALUE` or any negative value still counts as grouping, and the message prints it as is. Because the helper runs after `this.kind` is assigned but before `this.target`, a thrown exception leaves no half-built object visible. The header comment also needs updating, since its closing sentence now describes an unenforced rule; I rewrite it to state that the constructor rejects a mismatched target.

A test should pin down four things. Both mismatched pairings throw IllegalArgumentException from the constructor, not from `a()`. A null target throws for kind 0 and for a non-zero kind. The message contains the kind and the expected class name. Matching pairs for kind 0, kind 1 and some other non-zero kind still construct and return the same values from `a()` as before. One more case worth keeping is a kind 0 target whose `h` is null: it must still construct and still throw NullPointerException only when `a()` is called.

@@ -2,7 +2,9 @@
  * Builds a value on demand from a stored target, with an integer kind choosing how. Kind 0 reads a
  * pair of values from the target and wraps a colour computed from them. Every other kind groups a
  * list of entries into a hash map keyed by entry key and optional data. a() casts the target
- * according to kind on each call, so the object given at construction must match the kind.
+ * according to kind on each call, so the constructor checks that the object it is given has the
+ * type that kind needs and throws IllegalArgumentException otherwise. A mismatch, including a null
+ * target, is therefore reported where the supplier is built rather than on the first call to a().
  */
 package app.player;
 
@@ -12,14 +14,44 @@
 public final class CollectionSupplier implements Q5.a_2 {
     /**
      * Selects the branch of a(): 0 is the colour branch and any other value is the grouping
-     * branch.
+     * branch. The colour branch needs a V.V1_2 target and the grouping branch an a0.I_2 target.
      */
     public final int kind;
+    /** The object a() reads; checked at construction to have the type that kind needs. */
     public final Object target;
 
     public CollectionSupplier(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Rejects a target that the branch chosen by kind could not cast, so that a mismatch is
+     * reported where the supplier is built instead of on the first call to a(). Returns the
+     * target unchanged when it fits.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected;
+        boolean matches;
+        if (kind == 0) {
+            expected = V.V1_2.class;
+            matches = target instanceof V.V1_2;
+        } else {
+            expected = a0.I_2.class;
+            matches = target instanceof a0.I_2;
+        }
+        if (!matches) {
+            String actual;
+            if (target == null) {
+                actual = "null";
+            } else {
+                actual = target.getClass().getName();
+            }
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + actual);
+        }
+        return target;
     }
 
     @Override
@@ -28,6 +60,8 @@
         switch (kind) {
             case 0:
                 {
+                    // The constructor has already checked that the target is a V.V1_2, so this
+                    // cast cannot fail.
                     V.c3_2 colors = ((V.V1_2) target).h;
                     // getClass() throws a NullPointerException here if h is null, before any of
                     // its parts are read.
@@ -37,6 +71,8 @@
                 }
             default:
                 {
+                    // The constructor has already checked that the target is an a0.I_2, so this
+                    // cast cannot fail.
                     a0.I_2 group = (a0.I_2) target;
                     int size = group.a.size();
                     // The map is presized to the entry count, which is the largest number of
